The serializer for CrossSwapSlippageOptions is harder to follow than two elements warrant. Its decode loop is steered by a flag and nested negated conditions, so the end-of-input case, the unknown-index case and the two real elements are tangled together. The lookup of the options_bps list serializer is also spelled out separately in childSerializers, deserialize and serialize, so a later change to it could miss one. Please make the loop read as one plain case per index and have that lookup stated once. Decoded values, the presence mask, encoded output and exceptions must stay as they are.

The class handles just two elements, but deserialize takes some effort to read. The loop runs on a boolean called decoding, and the body asks whether the index is not -1, then whether it is not 0, then whether it is 1. The ordinary list case therefore sits after the throw for unknown indices, and the end of input is reached only by falling past everything to the assignment that clears the flag. Two continue statements hold that together. Nothing is wrong with the result, but I have to unwind three levels of conditions to confirm it.

The second awkward point is the serializer for the options_bps list. The same expression, entry 0 of the model's serializers table followed by getValue, appears in childSerializers, in serialize and, through a local copy of the table and with a different cast, in deserialize. These three have to agree: if the reading side ever picked a different entry from the writing side, the class would no longer read back what it writes. Keeping one fact in three spellings invites that.

For the loop, I let the index read itself be the loop condition, ending on -1, and switch on the index inside. Case 0 reads the list, case 1 reads the int, and the default throws UnknownFieldException with the index. I could keep the flag and merely reorder the ifs, but the flag would still carry information the index already has. The comment already ties -1 to CompositeDecoder.DECODE_DONE, so I keep the literal and that explanation next to the condition.

For the lookup, a small private static method returning the KSerializer is enough. A static field holding the resolved serializer looks tempting, but the table holds Lazy entries, and a field would resolve entry 0 as soon as this class initializes. That could probably matter if the model's class and this one refer to each other during initialization, so I would rather leave the value resolved on demand. The method also removes the need for the DeserializationStrategy cast, because a KSerializer already is one; with the local table gone as well, the Lazy and DeserializationStrategy imports have no remaining purpose.

Take input where the decoder reports index 0 with a list, then index 1 with the value 50, then -1. Today the mask goes from 0 to 1 to 3, the flag is cleared, and the constructor receives 3, 50 and the list. With the switch the same two reads happen in the same order, the mask again ends at 3, and the third index read ends the loop directly. If only index 1 arrives, with 75, both forms pass 2, 75 and null, leaving the constructor to deal with the missing list as it does now.

The less common paths need the same care. An index such as 5 reaches the throw today because it is neither -1, 0 nor 1, and it reaches the default case afterwards with the same number in the exception. Other negative values such as -3 also go to the throw in both forms, since only -1 means done. If index 0 is reported twice, the list from the first read is still passed as the previous value to the second, so a decoder that builds on it behaves as before. endStructure is still called only after a normal end of input.

One small difference in timing exists: deserialize currently fetches the table reference right after beginStructure, whereas afterwards it touches the table only when index 0 arrives. The Lazy value itself is already resolved only at that moment, so I see no effect on results. CrossSwapSerializerProvider and SerializerProvider14 only take INSTANCE, and that is untouched, as are the public method signatures.

A test should pin down the behaviour rather than the shape. Useful cases are both elements in either order giving mask 3, default_bps alone giving mask 2, options_bps alone giving mask 1, and an out-of-range index throwing UnknownFieldException. A round trip through serialize and deserialize would cover the shared lookup, and checking that childSerializers returns the list serializer first and IntSerializer second would guard the order its comment asks for.

@@ -6,12 +6,10 @@
  * the same indices.
  */
 package unnamed;
-import kotlin.Lazy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -40,40 +38,41 @@
 	public final KSerializer[] childSerializers() {
 		// The order must follow the descriptor: index 0 takes the list serializer from the model's
 		// lazy table, and index 1 takes the int serializer.
-		return new KSerializer[]{(KSerializer) CrossSwapSlippageOptions.serializers[0].getValue(), IntSerializer.INSTANCE};
+		return new KSerializer[]{optionsBpsSerializer(), IntSerializer.INSTANCE};
+	}
+
+	// The one place that picks the options_bps serializer out of the model's lazy table.
+	private static KSerializer optionsBpsSerializer() {
+		return (KSerializer) CrossSwapSlippageOptions.serializers[0].getValue();
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-		Lazy[] serializers = CrossSwapSlippageOptions.serializers;
-		boolean decoding = true;
 		// Bit 0 marks options_bps and bit 1 marks default_bps, so a payload with both yields 3 and
 		// one with only default_bps yields 2.
 		int seen = 0;
 		int defaultBps = 0;
 		List optionsBps = null;
-		while (decoding) {
-			int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-			// An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-			if (decodeElementIndex != -1) {
-				if (decodeElementIndex != 0) {
-					if (decodeElementIndex == 1) {
-						defaultBps = beginStructure.decodeIntElement(serialDescriptor, 1);
-						seen |= 2;
-						continue;
-					}
+		int decodeElementIndex;
+		// An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+		while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+			switch (decodeElementIndex) {
+				case 0:
+					// The list decoded so far is passed as the previous value; it is null the first
+					// time.
+					optionsBps = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, optionsBpsSerializer(), optionsBps);
+					seen |= 1;
+					break;
+				case 1:
+					defaultBps = beginStructure.decodeIntElement(serialDescriptor, 1);
+					seen |= 2;
+					break;
+				default:
 					// An index the descriptor does not have throws UnknownFieldException.
 					throw new UnknownFieldException(decodeElementIndex);
-				}
-				// The list decoded so far is passed as the previous value; it is null the first
-				// time.
-				optionsBps = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), optionsBps);
-				seen |= 1;
-				continue;
 			}
-			decoding = false;
 		}
 		beginStructure.endStructure(serialDescriptor);
 		// Fields that never arrived reach the constructor as 0 and null, with their bits clear in
@@ -92,7 +91,7 @@
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder composite = encoder2.beginStructure(serialDescriptor);
 		// Writes by the same indices that deserialize reads, list first.
-		composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CrossSwapSlippageOptions.serializers[0].getValue(), crossSwapSlippageOptions.optionsBps);
+		composite.encodeSerializableElement(serialDescriptor, 0, optionsBpsSerializer(), crossSwapSlippageOptions.optionsBps);
 		composite.encodeIntElement(serialDescriptor, 1, crossSwapSlippageOptions.defaultBps);
 		composite.endStructure(serialDescriptor);
 	}
